The test buffers in RouteTables make promises that some arguments quietly break. A negative gap leaves the layout as it was, so a layout comparison proves nothing. A text with an unpaired surrogate can get the same payload bytes as a different text, so two contents collapse into one. A merging area of type -1 comes out with its type slot missing, although every slot is meant to be written.

Negative gaps and such texts should be refused with a clear failure, and type -1 should really be stored. Every other argument should give the buffers it gives today.

These buffers exist to make tests meaningful, and the object's own comment says how: two texts make two contents, and a gap makes equal contents differ in layout. The header adds that every listed slot lands in the buffer. I want those three statements to hold for any argument a builder accepts. Today each of them has an input that makes it false without any sign of trouble.

The gap is the simplest case. The table helper creates the filler vector only under `if (gap > 0)`, and the comment above says outright that a gap of 0 or less adds nothing. So a gap of -8 follows exactly the same path as a gap of 0. A test that compares a plain buffer with one built at -8, believing the layouts differ, compares two identical layouts and passes for the wrong reason.

Zero is a legitimate value, because it is the default and means the plain layout. A negative number has no meaning at all for a count of bytes, and is most likely a slip in a subtraction. I therefore refuse it with `require(gap >= 0)` and put the offending value in the message. Taking the absolute value would also change the layout, but it would hide the slip, and a fixture should not guess what its caller meant.

The check belongs in `table`, not in each builder, since that is the one place that interprets the gap. It runs before the filler vector and before `startTable(7)`, so nothing of that table is half open when it fails. Strings created earlier for the same buffer are simply abandoned with the builder. A builder that takes a gap and forwards it to `table` gets the check without a change of its own.

The text is subtler. The unrecognized payload is `v.toByteArray()`, and the comment claims that it changes with v. On the JVM that call does not fail on a surrogate without its partner; it writes a question mark instead. Distinct texts can therefore encode to the same bytes, and the claim stops being true exactly where nobody would look.

The merging area shows this plainly, because v reaches that buffer only through `bytes(v)`. With v set to the single character U+D800 the payload is the one byte 0x3F, and with v set to "?" it is also 0x3F. The two buffers are identical under the present lines, so an inequality test on them would blame the table's comparison for a fault of the fixture. Under the new lines the first call fails with "v has an unpaired surrogate at index 0", and the second still yields 0x3F.

I considered encoding strictly with a charset encoder, which reports malformed input by itself. Its exception speaks of input length, though, and not of the argument or the position, and it would need extra buffer handling to get back to a byte array. A short scan that returns the text unchanged keeps `toByteArray` as the encoder, so the bytes for well-formed text are the same as before, and it can also serve a payload that is a string.

That matters for `enumWrapper`, whose payload goes through `createString(v)` and never through `bytes`. I wrap its text in the same check, so the rule does not depend on which kind of payload a table has. `createString` probably refuses an unpaired surrogate on its own in the library version in use, but I would rather not rest the promise on that.

In a builder such as `bannerText`, `createString(v)` comes first, so a bad text may already be stopped there with the library's own error. If it is not, the later call to `bytes` stops it. Either way the text is refused, and only the wording can differ. For that reason the comments promise a refusal of the text and do not name one exception type for every path.

The scan has to accept genuine pairs. For U+D83D followed by U+DE00 it sees a high surrogate with a low one right after it, steps over both and returns the text. A high surrogate at the very end fails, because the bounds test on `i + 1` comes before the lookup, and a low surrogate on its own fails because it is never the start of a pair. The empty text never enters the loop, so it stays valid and gives an empty payload.

The third case is the merging area's type. It is passed to `addByte(0, type, -1)`, and the builder leaves out a value equal to the default given with it. With type 1 the slot is stored. With type -1 it is absent, and a reader answers -1 only because that is its default. The present comment admits this, but it contradicts the header: a test meant to read a stored -1 would not notice a reader that never looks at the slot.

Refusing -1 would be the wrong remedy, since it is a value a caller can reasonably want and it can be stored. FlatBufferBuilder has `forceDefaults` for exactly this purpose, so I switch it on just before the type is added. Changing the default argument to some other number would work for -1 and merely move the hole to that number. I keep the switch local to this builder, because it is the one whose scalar comes from the caller.

Existing callers should see no difference. The tests use the default type and also `type = 9`, and neither equals -1, so both were written before and are written in the same order now. The payload offset is added ahead of the switch and is untouched by it. I do not restrict the type to known enum values, because 9 is passed deliberately. References such as `RouteTables::waypoint` are also unaffected, as no signature changes. Whether any test elsewhere passes a negative gap still has to be checked, though one that does is probably mistaken.

A test should pin down each refusal and its neighbour: gap -1 fails while 0 and 1 succeed, and a lone high or low surrogate fails while a proper pair and the empty text succeed. For type -1 it is not enough to read the type, since both the old and the new buffer answer -1; the test has to look at the vtable entry for slot 0 and find it non-zero. The comments also need care, because the header, the object's description and the note on gaps of 0 or less would otherwise describe behaviour that no longer holds.

@@ -3,9 +3,15 @@
  * public builder first creates the table's strings, byte vectors and child tables, then opens the
  * table through `table`, adds the slots, and hands the root offset to `finish`, which returns the
  * builder's data buffer. That order is required because FlatBufferBuilder throws if a string,
- * vector or table is started while another table is still open. Each scalar differs from the
- * default passed with it, and the builder skips any value equal to its default, so every listed
- * slot really lands in the buffer.
+ * vector or table is started while another table is still open.
+ *
+ * The builder skips any scalar equal to the default passed with it. Each fixed scalar here differs
+ * from its default, and the one scalar that a caller chooses, the type of a merging area, is
+ * written even when it equals its default, so every listed slot really lands in the buffer.
+ *
+ * Arguments that would quietly spoil a comparison between two buffers are refused: a negative gap,
+ * which could not change the layout, and a text with an unpaired surrogate, which has no UTF-8 form
+ * and could end up with the same bytes as another text.
  */
 package com.mapbox.directions.generated
 
@@ -14,8 +20,11 @@
 
 /**
  * One finished buffer for each table, every field set. v is the text that the table's strings and
- * unrecognized properties carry, so two texts make two contents; gap puts unrelated bytes between
- * a table and its strings and vectors, so equal contents can differ in layout.
+ * unrecognized properties carry, so two texts make two contents. Any text will do, the empty one
+ * included, as long as every surrogate in it belongs to a pair.
+ *
+ * gap puts unrelated bytes between a table and its strings and vectors, so equal contents can
+ * differ in layout. A gap of 0 keeps the plain layout, and a negative one is an error.
  */
 internal object RouteTables {
     /**
@@ -29,8 +38,11 @@
      * startTable(7) reserves seven slots, so indices 0 to 6 are valid for every table built here.
      */
     fun FlatBufferBuilder.table(gap: Int = 0, fields: FlatBufferBuilder.() -> Unit): Int {
+        // A negative gap would leave the layout as it is, and a test that relies on two layouts
+        // would then compare a layout with itself and pass.
+        require(gap >= 0) { "gap must be 0 or more, but was $gap" }
         // The builder writes back to front, so this zero-filled vector lands between the table and
-        // the objects created before it; a gap of 0 or less adds nothing.
+        // the objects created before it; a gap of 0 adds nothing.
         if (gap > 0) createByteVector(ByteArray(gap))
         startTable(7)
         fields()
@@ -43,8 +55,27 @@
 
     /**
      * The unrecognized payload is the raw bytes of v, so it changes with v just as the strings do.
-     */
-    private fun FlatBufferBuilder.bytes(v: String): Int = createByteVector(v.toByteArray())
+     * That holds only for well-formed text: toByteArray writes a question mark for an unpaired
+     * surrogate, which would give "\uD800" and "?" the same payload.
+     */
+    private fun FlatBufferBuilder.bytes(v: String): Int =
+        createByteVector(wellFormed(v).toByteArray())
+
+    /**
+     * Returns v as it is, or throws if a surrogate in it lacks its other half. Such a text has no
+     * UTF-8 form, so no buffer can carry it faithfully.
+     */
+    private fun wellFormed(v: String): String {
+        var i = 0
+        while (i < v.length) {
+            val c = v[i]
+            val paired = c.isHighSurrogate() && i + 1 < v.length && v[i + 1].isLowSurrogate()
+            require(paired || !c.isSurrogate()) { "v has an unpaired surrogate at index $i" }
+            // A pair is one character in two chars, so its low half must not be looked at alone.
+            i += if (paired) 2 else 1
+        }
+        return v
+    }
 
     fun bannerText(gap: Int = 0, v: String = "A1") = finish {
         val text = createString(v)
@@ -124,12 +155,18 @@
         }
     }
 
+    /**
+     * The type is stored exactly as given, whether or not it stands for a known kind of merging
+     * area, so a test can also check how a reader treats a value it does not know.
+     */
     fun mergingArea(gap: Int = 0, v: String = "A1", type: Byte = 1) = finish {
         val unrecognized = bytes(v)
         table(gap) {
             addOffset(1, unrecognized, 0)
-            // The default here is -1, so any type except -1 is written; passing type = -1 leaves
-            // the slot absent and a reader sees the default.
+            // The default here is -1, and the builder would leave the slot out for type = -1. A
+            // reader would still answer -1, but from its own default and not from the buffer, so
+            // the builder is told to write the value even when it equals the default.
+            forceDefaults(true)
             addByte(0, type, -1)
         }
     }
@@ -174,8 +211,8 @@
     // Both enum wrappers share this layout.
     fun enumWrapper(v: String = "A1") = finish {
         // Here the unrecognized payload is a string rather than a byte vector, and no gap can be
-        // set.
-        val unrecognized = createString(v)
+        // set. The text does not pass through `bytes`, so it is checked here under the same rule.
+        val unrecognized = createString(wellFormed(v))
         table {
             addOffset(2, unrecognized, 0)
             addBoolean(0, true, false)
